The transfer list can only be pointed at the upload tab when it is first created. If it is already open and gets started again, for example from a notification that asks for uploads or from the file list's plain "open transfers" action, the request is ignored. The user stays on whatever tab was showing, and the activity keeps the old launch request. Requests to show the list should be honoured every time one is delivered. Asking for uploads should show uploads, and a plain request should show downloads. First-launch behaviour and the no-action-bar case must not change.

Today `onCreate` calls `initActionBar`, creates the `DbHelper` singleton when none exists, and then reads the `"upload"` boolean extra from `getIntent()`. If the extra is true and `mActionBar` is non-null, it calls `setSelectedNavigationItem(1)`. That is the only place the launching intent is looked at. `initActionBar` adds the download tab at position 0 as selected and the upload tab at position 1. So a fresh activity opened with upload=true shows uploads, and one opened without it shows downloads.

The gap is that an activity only passes through `onCreate` once per instance. When the same instance receives another launch request, Android delivers it through `onNewIntent`, and this class does not override that. The request is dropped, and `getIntent()` keeps returning the original intent. Take a list first opened with upload=true where the user then switched to downloads. A later plain launch leaves the user on downloads, which happens to be right. A later upload=true launch also leaves the user on downloads, which is wrong. The reverse also fails: a list opened on uploads and re-launched from the file list without the extra stays on uploads. The file list starts this activity with a bare `Intent` that carries no extra.

I want one routine that turns an intent into a tab selection, called from both entry points. It reads the `"upload"` extra with the same false default. If the extra is true it selects the upload tab. If not, it selects the download tab only when asked to reset. From `onCreate` I pass no reset, because `initActionBar` has just made download the selected tab and selecting it again would only do redundant work inside the action bar. From `onNewIntent` I pass a reset, because the current tab reflects whatever the user last touched, and a plain request should mean "the list as it normally opens".

I also considered leaving the current tab alone when a new intent has no extra. That would keep a user who browsed to uploads on uploads. But the only plain caller opens the list as a general "show transfers" action, and a first launch of the same request lands on downloads. Making the two paths agree is easier to reason about, and a caller that wants uploads already has the extra to say so.

`onNewIntent` also calls `setIntent` with the new intent before applying it. Without that, `getIntent()` keeps pointing at the first request. After a configuration change the recreated activity's `onCreate` would then re-apply the stale extra. With it, recreation follows the request the user acted on last. That is the same rule `onCreate` already applies to the launching intent.

The tab positions are currently bare literals in two places: `putInt("type", 0)`/`1` in `initActionBar`, and `setSelectedNavigationItem(1)` in `onCreate`. The existing comments note that the deep link works only because upload was added second. With a second caller of `setSelectedNavigationItem`, I don't want a third and fourth copy of those numbers. I introduce private constants for the download and upload positions, plus one for the `"upload"` extra key. The `"type"` argument that `TransmitListFragment` reads happens to equal the tab position: 0 for download, 1 for upload. So the constants serve both, and I say so in a comment, because changing the tab order would otherwise silently change the fragment's type as well.

While I'm in `initActionBar`, the two tab-building blocks are the same code with a different type and title. I fold them into a small helper that takes the type and a string resource. The helper builds the `Bundle`, calls `mActionBar.newTab(args)`, sets the text, and tags the tab with `TransmitListFragment.class`, exactly the chain used today. It relies on `mActionBar` being non-null, which holds because it is only called inside the existing null check. `mTabDownload` and `mTabUpload` keep being assigned, and `addFragmentTab` keeps being called in the same order with the same selected flags. The tabs the user sees and the fragments' arguments are therefore unchanged.

Edge cases. When there is no action bar, `initActionBar` creates no tabs, so the selection routine must do nothing. It returns early on a null `mActionBar`, matching today's `mActionBar != null` check. The extra key stays `"upload"` and its default stays false, so existing senders keep working and nothing stored or sent elsewhere changes. `onNewIntent` is only invoked when the launch is routed to the existing instance, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or the notification code sets that still has to be checked. When they don't, Android creates a new instance instead, and `onCreate` already covers that path, so the override is harmless either way. `DbHelper` needs no work in `onNewIntent`, because the instance that receives it has already run `onCreate`.

Example values. First launch with upload=true: today `onCreate` selects position 1. After the change the routine reads true and selects the upload position, which is 1. First launch with no extra: today nothing is selected beyond the initial download tab. After the change the reset flag is false, so again nothing extra happens and position 0 stays selected. The running instance receives upload=true while showing downloads: today nothing happens and the user stays on 0. After the change position 1 is selected and `getIntent()` returns the new intent. The running instance receives a bare intent while showing uploads: today it stays on 1. After the change it moves to 0.

`TransmitListFragment` casts its activity to this class to call `invalidateOptionsMenu`. That relationship doesn't change, because the class name and public surface stay as they are. The fragment's own menu refresh on tab switch is presumably handled by the fragment lifecycle, as it is when the user taps a tab.

The class comment at the top says the activity switches to upload when "the launching intent asks for it". I extend it to say later launch requests are honoured too, and that a plain one returns to downloads. The comment above the old deep-link code in `onCreate` mentioned index 1. It moves into the new routine's documentation, phrased in terms of the constants and the ordering requirement.

A test should pin down four cases. A fresh launch with upload=true lands on position 1, and one without it lands on 0. Delivering an upload=true intent to a running instance on position 0 moves it to 1 and updates `getIntent()`. Delivering a bare intent to a running instance on position 1 moves it to 0. Without an action bar, none of these throw or select anything.

@@ -2,11 +2,13 @@
  * Shows the net-disk transfer list as two action-bar tabs, download and upload. Both tabs host
  * TransmitListFragment and differ only by an integer "type" argument. onCreate builds the tabs and
  * creates the DbHelper singleton if none exists. It then switches to the upload tab when the
- * launching intent asks for it. The home button closes the activity.
+ * launching intent asks for it. Later launch requests delivered to a running instance are honoured
+ * too: they show uploads when asked, and downloads otherwise. The home button closes the activity.
  */
 package com.lenovo.FileBrowser.netDisk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -24,6 +26,13 @@
     private android.app.ActionBar.Tab mTabDownload;
     private android.app.ActionBar.Tab mTabUpload;
 
+    // Boolean intent extra asking for the upload tab; absent means false.
+    private static final String EXTRA_UPLOAD = "upload";
+    // Tab positions. They double as the "type" argument TransmitListFragment reads, so reordering
+    // the tabs would also change which list each fragment shows.
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPLOAD = 1;
+
     /**
      * Tab setup happens only when an action bar exists; otherwise no tabs are created and the
      * upload deep link is skipped.
@@ -37,24 +46,26 @@
             mActionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_TABS);
             
             
-            // Download
-            Bundle args = new Bundle();
-            // Type 0 marks the download tab; each tab's tag carries the fragment class that
-            // addFragmentTab hosts.
-            args.putInt("type", 0);
-            mTabDownload = mActionBar.newTab(args).setText(R.string.netdisk_transmit_tab_download)
-                    .setTag(TransmitListFragment.class);
-            // Upload
-            args = new Bundle();
-            args.putInt("type", 1);
-            mTabUpload = mActionBar.newTab(args).setText(R.string.netdisk_transmit_tab_upload)
-                    .setTag(TransmitListFragment.class);
+            mTabDownload = createTab(TAB_DOWNLOAD, R.string.netdisk_transmit_tab_download);
+            mTabUpload = createTab(TAB_UPLOAD, R.string.netdisk_transmit_tab_upload);
 
-            // Order sets the tab positions: download is 0 and starts selected, upload is 1, which
-            // the deep-link selection in onCreate relies on.
+            // Order sets the tab positions: download is TAB_DOWNLOAD and starts selected, upload
+            // is TAB_UPLOAD, which applyDeeplink relies on.
             mActionBar.addFragmentTab(mTabDownload, true);
             mActionBar.addFragmentTab(mTabUpload, false);
         }
+    }
+
+    /**
+     * Builds one transfer tab. The type argument tells TransmitListFragment which list to show;
+     * the tab's tag carries the fragment class that addFragmentTab hosts. Only called once
+     * mActionBar is known to exist.
+     */
+    private android.app.ActionBar.Tab createTab(int type, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        return mActionBar.newTab(args).setText(titleRes)
+                .setTag(TransmitListFragment.class);
     }
 
     /**
@@ -87,11 +98,35 @@
         	DbHelper.init(this);
         }
         
-        // The "upload" boolean extra defaults to false; selecting index 1 works only because
-        // initActionBar has already added both tabs.
-        boolean deeplinkUpload = getIntent().getBooleanExtra("upload", false);
-        if (deeplinkUpload && mActionBar != null) {
-            mActionBar.setSelectedNavigationItem(1);
+        // initActionBar has already selected the download tab, so only an upload request matters.
+        applyDeeplink(getIntent(), false);
+    }
+
+    /**
+     * A running instance gets later launch requests here. The new intent replaces the old one so
+     * a recreation reads the request the user acted on last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyDeeplink(intent, true);
+    }
+
+    /**
+     * Selects the tab an intent asks for. The "upload" boolean extra, defaulting to false, picks
+     * the upload tab; otherwise the download tab is selected only when resetToDownload is set.
+     * Selecting by position works only because initActionBar has already added both tabs; without
+     * an action bar there are no tabs and nothing happens.
+     */
+    private void applyDeeplink(Intent intent, boolean resetToDownload) {
+        if (mActionBar == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_UPLOAD, false)) {
+            mActionBar.setSelectedNavigationItem(TAB_UPLOAD);
+        } else if (resetToDownload) {
+            mActionBar.setSelectedNavigationItem(TAB_DOWNLOAD);
         }
     }
 
